Paging through a chat room's notices is awkward today. The view model forwards whatever page string the screen hands it. So every screen that shows a room has to track which page it last asked for and work out the next one itself. That position is lost whenever the screen is rebuilt, even though the view model survives. The view model should remember, per room, the last page requested. It should offer a way to load the following page, read the remembered position and start a room over from the first page. Explicit page requests must keep working exactly as they do now.

Every request method in this view model forwards one call to the ChatRepository held in pageId and hands the ResultCallback straight through. The room notices come from getChatRoom(tid, page, callBack), which calls pageId.loadTeamNotices(tid, page, callBack). Its comment says the page stays a String and reaches the repository unparsed. The view model keeps no state of its own. Whatever page the caller names is the page that gets loaded, and nothing remembers it afterwards.

That leaves pagination to every caller. A screen listing a room's notices has to store the page it last requested and build the next string itself. It also has to store that somewhere that survives configuration changes. A view model is the natural home for that kind of state, because it outlives the screen that created it. Keeping a small per-room page position here fits the class's job of relaying chat requests, and it does not push paging logic into the repository.

I plan to keep a map from tid to the last page requested for that room, as an Integer. The map needs java.util.HashMap alongside the existing Map import. Three public operations sit next to getChatRoom. getNextChatRoom(tid, callBack) asks the repository for the page after the remembered one. getChatRoomPage(tid) returns the remembered page, or 0 when nothing has been requested for that room. resetChatRoom(tid) forgets the position, so the next call to getNextChatRoom starts again at page 1. Using 0 as the "nothing yet" value makes next-page arithmetic uniform: a fresh room gets 0 + 1 = 1.

The existing getChatRoom must keep behaving as it does. Callers already pass explicit pages, such as getChatRoom("T1", "1", cb), and expect loadTeamNotices("T1", "1", cb) with the string untouched. That stays. The only addition is that getChatRoom also records the page when the string reads as a positive whole number. A screen that jumps to page 3 explicitly and then asks for the next page gets page 4, not page 1. The string forwarded to the repository is still exactly the one passed in. Parsing serves only the view model's own record, so the comment on getChatRoom needs rewording rather than dropping. It should now say that the string is still handed over unparsed and that a numeric page is also remembered.

For strings that do not read as a positive number, I leave the remembered position alone rather than guessing. That covers null, "abc", "0" and "-3". I trim the string before parsing, so " 2 " counts as 2 for the record while " 2 " itself still goes to the repository. A null page is checked first so that trim never meets null. NumberFormatException is caught and ignored, because a page the view model cannot understand is still the repository's business to accept or reject.

When pageId is null, the header says every method returns without touching the callback. The new getNextChatRoom follows the same rule. It also must not move the remembered position in that case, or a later successful call would skip a page. So the increment and the map update sit inside the same pageId check as the repository call. Likewise, getChatRoom records the page only inside that check. getChatRoomPage and resetChatRoom make no repository call and take no callback, so the header's "one repository call per method" wording has to narrow to the request methods. I will also add a sentence about the remembered room page.

I considered moving the position only after a successful result. That would need wrapping the ResultCallback, and this class never calls anything on the callback; it only passes it along. Building behaviour on a callback shape the class does not already use is a step I would rather not take here. The position therefore moves when the request is made. A screen that wants to retry a failed page can call getChatRoom with the explicit page again. That reloads the page and re-records the same number, so the next call to getNextChatRoom continues correctly.

I also considered clearing the position inside deleteChat. That method forwards to the repository's deleteRole, and the header warns that the repository call, not the view-model name, defines what changes. Tying room paging to it would assume more than the code says, so deleteChat stays as it is. Callers that leave a room can call resetChatRoom.

Some examples. Today, getChatRoom("T1", "1", cb) reaches loadTeamNotices("T1", "1", cb) and nothing else happens. After the change the same call does the same thing and getChatRoomPage("T1") returns 1. A following getNextChatRoom("T1", cb) calls loadTeamNotices("T1", "2", cb), and the position becomes 2. For a room never touched, getNextChatRoom("T2", cb) requests "1". Calling getChatRoom("T1", "abc", cb) forwards "abc" unchanged and leaves the remembered page at 2. After resetChatRoom("T1"), getChatRoomPage("T1") returns 0.

The map is a plain HashMap without synchronisation. View-model methods are probably called from the main thread, as the screens drive them. tid may be null, and HashMap tolerates a null key, so no extra handling is needed there.

A test should pin down several things. getChatRoom still forwards the page string unchanged. getNextChatRoom on a fresh room asks for "1" and then "2". An explicit numeric page moves the position so that the next page follows it. Non-numeric, zero and negative pages leave the position untouched. resetChatRoom returns the position to 0. With no repository, getNextChatRoom leaves getChatRoomPage unchanged. Existing tests that call getChatRoom("T1", "1", cb) and getChatUser keep passing, because those calls reach the repository exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Relays chat requests to the ChatRepository held in pageId, with one repository call per method
- * and every result arriving through the ResultCallback. Most methods forward to a repository
+ * Relays chat requests to the ChatRepository held in pageId, with one repository call per request
+ * method and every result arriving through the ResultCallback. Most methods forward to a repository
  * method with a different name, so the call in each body, not the view-model method name, defines
- * what is fetched or changed. When pageId is null, every method returns without touching the
- * callback.
+ * what is fetched or changed. When pageId is null, every request method returns without touching
+ * the callback.
+ *
+ * For room notices the view model also remembers, per tid, the last page requested, so a screen
+ * can ask for the next page without tracking it itself. That position only moves when a request
+ * actually goes to the repository.
  */
 package com.quavizo.app.core.vm.chat;
 
@@ -14,11 +18,17 @@
 import com.quavizo.app.core.data.repository.chat.ChatRepository;
 import com.mvvm.base.AbsViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import callback.ResultCallback;
 
 public class ChatViewModel extends AbsViewModel<ChatRepository> {
+    /**
+     * Last room-notice page requested per tid; absent means nothing requested yet.
+     */
+    private final Map<String, Integer> chatRoomPages = new HashMap<>();
+
     public ChatViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,12 +81,40 @@
     }
 
     /**
-     * page stays a String and is handed to the repository unparsed.
+     * page stays a String and is handed to the repository unparsed. When it reads as a positive
+     * whole number it is also remembered as the room's current page for getNextChatRoom.
      */
     public void getChatRoom(String tid,String page,ResultCallback callBack) {
         if (pageId != null) {
+            rememberChatRoomPage(tid,page);
             pageId.loadTeamNotices(tid,page,callBack);
         }
+    }
+
+    /**
+     * Requests the page after the one last requested for tid, starting at 1 for a room not yet paged.
+     */
+    public void getNextChatRoom(String tid,ResultCallback callBack) {
+        if (pageId != null) {
+            int next = getChatRoomPage(tid) + 1;
+            chatRoomPages.put(tid,next);
+            pageId.loadTeamNotices(tid,String.valueOf(next),callBack);
+        }
+    }
+
+    /**
+     * The last room-notice page requested for tid, or 0 when none has been requested.
+     */
+    public int getChatRoomPage(String tid) {
+        Integer page = chatRoomPages.get(tid);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Forgets the remembered page for tid, so getNextChatRoom starts again at page 1.
+     */
+    public void resetChatRoom(String tid) {
+        chatRoomPages.remove(tid);
     }
 
     /**
@@ -112,4 +150,18 @@
         }
     }
 
+    private void rememberChatRoomPage(String tid,String page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            if (value > 0) {
+                chatRoomPages.put(tid,value);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a page number the view model can track; the repository still gets it as is
+        }
+    }
+
 }
